The search screen can only read the recent-search history. There is no way to remove one entry or clear the whole list, so a user who taps the wrong suggestion or wants a clean slate is stuck with it. The read call also always fetches the server's default number of entries, even though some places need only a short list. The search service should support removing one recent search and clearing them all for the current profile. It should also allow fetching a capped number of recent searches. Existing calls must keep behaving exactly as they do now.

Right now the recent-search area of this interface has one call, `getRecentSearchData`. It does a GET on `/search/api/v1/recent-search` with only the `user-profile-id` header. Nothing else in the service touches that resource. The other write the feature makes is `logSearchResultClick`, a form-encoded POST that returns a `Completable`. So the history can grow but can never shrink from the client. The client also has no say in how many entries come back.

The need comes from the feature itself. The natural place to express the missing calls is this interface, because the repository layer only forwards to it. That is how `SearchRepositoryImpl` uses it today: each method there forwards to the matching service call, with the search call also passing a syllabus id from `resolveSyllabusId()`.

For removal I want two calls. One deletes a single entry by id. The other deletes the whole list for the profile. Both use `@DELETE` on the same `/search/api/v1/recent-search` prefix the read already uses, so I need to import `retrofit2.http.DELETE`. The exact server routes and the id's name in the payload still have to be checked against the backend. That resource prefix is the most likely home for them. Both calls return `Completable`, the same as the click log, because the client only cares whether the removal succeeded. The RxJava call adapter the app already relies on for `logSearchResultClick` handles that return type. Both carry the `user-profile-id` header like every other search call, so the server knows whose history to touch.

I considered carrying the entry id in a form body, the way `logSearchResultClick` uses `@FieldMap`. I decided against it. Retrofit forbids `@FormUrlEncoded` on a method without a body, and DELETE has none by default. Using `@HTTP(method = "DELETE", hasBody = true)` would be unusual for both the server and any proxies. A non-encoded `@Path` segment is the clean choice. I am deliberately not using `encoded = true` here, unlike `testSeriesPath` on `getChapterDetails`. An id must stay a single segment, and Retrofit's default encoding probably guarantees that by escaping a slash. For example, `deleteRecentSearch("p1", "a/b")` would hit `/search/api/v1/recent-search/a%2Fb/` rather than walking into a deeper path. Retrofit also rejects "." and ".." as path values, which I'm happy to inherit.

For the capped fetch I'm adding an overload of `getRecentSearchData` with an `@Query("limit") Integer limit`. Changing the existing signature would break the repository call that passes only `userId`. Retrofit allows overloaded interface methods because it keys its cache on the `Method`, so both can coexist. I'm using a boxed `Integer` on purpose. Retrofit drops a query parameter whose value is null. `getRecentSearchData("p1", null)` therefore produces exactly the same request as today's `getRecentSearchData("p1")`: GET `/search/api/v1/recent-search` with header `user-profile-id: p1` and no query string. `getRecentSearchData("p1", 5)` produces `/search/api/v1/recent-search?limit=5`. The one-argument method stays byte-for-byte the same, so nothing existing changes.

The file's header comment says reads come back as `Single` and "the click log comes back as a Completable." That becomes incomplete once the deletions also return `Completable`, so I'm rewording it to cover both. The part about leading-slash paths resolving from the host root stays true. All the new paths start with a slash, like the other `/search/api/...` calls. I'm also giving each new method a short javadoc. The overload's doc explains the null case, the single-delete doc states that the id is one encoded segment, and the clear-all doc says what it removes.

Nothing outside this interface has to change for it to compile. `DrarorexSearchRepositoryFactory` still only takes a provider of the service, and `SearchRepositoryImpl` keeps calling the same methods with the same arguments. Wiring the new calls into the repository and the UI is separate follow-up work.

A test against a mock web server should pin down several things. The two-argument read with null must send no `limit` parameter, and with 5 it must send `limit=5`. The single delete must issue a DELETE with the profile header and an id containing a slash encoded as `%2F`. Clear-all must issue a DELETE to the collection path with the trailing slash. Both deletes should complete on a 204 with an empty body and error on a 4xx. I'd also keep a check that the one-argument read still produces the exact request it does today.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls the search feature makes. Reads come back as RxJava Single values,
- * and the click log comes back as a Completable that carries no body. Paths starting with a slash
- * resolve from the host root, while the rest resolve under the base URL's path.
+ * while the click log and the removal of recent searches come back as Completable values that
+ * carry no body. Paths starting with a slash resolve from the host root, while the rest resolve
+ * under the base URL's path.
  */
 package ixvirio.togyah.app.drarorexSearch.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,6 +32,16 @@
     @GET("/search/api/v1/recent-search")
     Single<RecentSearchResultsData> getRecentSearchData(
             @Header("user-profile-id") String profileId
+    );
+
+    /**
+     * Same as {@link #getRecentSearchData(String)}, but asks for at most limit entries. A null
+     * limit leaves the query parameter out, so the server applies its own default.
+     */
+    @GET("/search/api/v1/recent-search")
+    Single<RecentSearchResultsData> getRecentSearchData(
+            @Header("user-profile-id") String profileId,
+            @Query("limit") Integer limit
     );
 
     @GET("/search/api/v4/")
@@ -48,6 +60,24 @@
     Completable logSearchResultClick(
             @Header("user-profile-id") String profileId,
             @FieldMap Map<String, String> body
+    );
+
+    /**
+     * Removes a single entry from the profile's recent searches. searchId is encoded as a single
+     * path segment, so a slash inside it cannot reach a deeper path.
+     */
+    @DELETE("/search/api/v1/recent-search/{searchId}/")
+    Completable deleteRecentSearch(
+            @Header("user-profile-id") String profileId,
+            @Path("searchId") String searchId
+    );
+
+    /**
+     * Removes every entry from the profile's recent searches.
+     */
+    @DELETE("/search/api/v1/recent-search/")
+    Completable clearRecentSearches(
+            @Header("user-profile-id") String profileId
     );
 
     @GET("api/v5.0/video/{videoId}/")
